When a goto submission is refused, nothing records it. submitIfReady simply returns, and ready only says true or false, so nobody can tell from logcat whether a coordinate was rejected, was never checked, or the model was busy. The stored ready value can also lag behind the current mode and busy state, and that goes unnoticed too.

Make the log explain why a target is or is not ready, and what happened to each submit attempt, including the target in degrees when one is sent. It must not repeat itself on every keystroke. Readiness and submission behaviour must stay as they are.

updateReadyState reduces six inputs to one Boolean. In the mode with ordinal 0 it requires raValid, decValid and a false busy, and in the mode with ordinal 1 it requires altValid, azValid and a false busy. Once the result is in ready, the information about which condition failed is gone. submitIfReady then tests ready and busy, launches GotoSubmitJob if both allow it, and otherwise falls out of the if without any trace.

That silence matters because of how the method is reached. KeyboardActionHandler hides the keyboard and then calls submitIfReady, whatever state the form is in. A refused submission therefore looks the same as one that was launched and failed later, and logcat offers nothing to separate them. The cause has to be reported here, because the flags, the error states, the mode and busy all meet in this class.

There is a second, less obvious gap. ready is a stored value that only a call to updateReadyState refreshes, while busy and coordinateMode are separate states that can change on their own. So ready can be false although nothing blocks the target any more. It can also be true although the mode has since moved to a pair of fields that was never accepted. I want the log to name both situations, because they point to a missing refresh and not to bad input.

I considered logging inside each validate method. That would spread calls over many failure branches, and it would still say nothing about busy, the active mode or an outdated ready. A single private helper that lists the current blockers covers all of these, and both updateReadyState and submitIfReady can use it. For each field of the active mode it returns nothing if the flag is true, "unchecked" if the flag is false with a null error, and "rejected" with the error text otherwise. It appends "busy" when busy is true.

I also considered deriving ready from that list, so that the conditions exist only once. I prefer to leave the existing when expression alone, because a diagnostic should not decide whether a goto is sent. The cost is that two places must agree, and I state that in the helper's comment. For an unknown ordinal, updateReadyState keeps throwing NoWhenBranchMatchedException, while the helpers only return a description. This way submitIfReady gains no new exception from its logging.

Volume needs some care. TextInputCallback calls the validate methods and updateReadyState as input arrives, so an unconditional log line there would flood logcat. I remember the last list of blockers and write a debug line only when the new list differs. The remembered list starts as null, which means that even an empty first list is logged. The typed text stays out of the message, since it would change with every keystroke and defeat the comparison. submitIfReady needs no such filter, because each attempt is worth one record.

Take the mode with ordinal 0, raValid true, decValid false, busy false and a non-null decError. Today updateReadyState sets ready to false, and submitIfReady does nothing visible. Afterwards ready is still false and nothing is launched, but the warning says "Goto not submitted" and its blockers list holds one entry, "dec rejected: " followed by the error text. If decError were null, the entry would be "dec unchecked".

Now take both flags true, raValue 187.5 and decValue 45.0, with ready computed while busy was true. If busy then drops to false and nobody calls updateReadyState, ready is still false and the submission is skipped without a word today. It is still skipped afterwards, but the warning says that ready is outdated and that nothing blocks ra=187.5 dec=45.0 (degrees). In the opposite case, with ready true and the mode switched to unchecked alt and az fields, GotoSubmitJob is launched as before, and a warning lists both fields first.

One assumption still has to be checked. The helper reads the error states right after validation, so "rejected" is only reported if BearingResult.setStringResource fills the state before it returns. It probably does. If it posted the text later, the debug line could say "unchecked" for a rejected field, although a later submit attempt would normally show the right text.

Tests should pin down that the gate has not moved: for every combination of the flags and busy in both modes, ready after updateReadyState matches the when expression, and a refused submit launches nothing. With Robolectric's ShadowLog, a test can also check that two updateReadyState calls with the same blockers write one debug line, and that a changed error text writes another. The two outdated cases deserve a test each, since they are the ones most easily broken by a later change to the conditions.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -79,6 +80,10 @@
     val sending: MutableState<Boolean> = mutableStateOf(false)
     val busy: MutableState<Boolean> = mutableStateOf(false)
     val resultLiveData: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The blockers last written to the log, or null before the first updateReadyState call.
+     */
+    private var lastLoggedBlockers: List<String>? = null
 
     /**
      * Unregisters from ObsaLinDispatcher so state changes stop reaching a cleared view model.
@@ -375,6 +380,12 @@
             1 -> this.altValid && this.azValid && this.busy.value == false
             else -> throw NoWhenBranchMatchedException()
         }
+        // This runs on every edit of a field, so a line is logged only when the blockers change.
+        val blockers = readyBlockers()
+        if (blockers != lastLoggedBlockers) {
+            lastLoggedBlockers = blockers
+            Log.d(TAG, "ready=${this.ready.value} mode=${coordinateMode.value} blockers=$blockers")
+        }
     }
 
     /**
@@ -383,11 +394,52 @@
      */
     fun submitIfReady() {
         val ready = ready
+        val blockers = readyBlockers()
         if (ready.value && this.busy.value == false) {
+            if (blockers.isNotEmpty()) {
+                Log.w(TAG, "Submitting although ready is outdated: blockers=$blockers")
+            }
+            Log.i(TAG, "Submitting goto target ${describeTarget()}")
             viewModelScope.launch(Dispatchers.Default) {
                 GotoSubmitJob(this@TargetViewModel)
             }
-        }
+        } else if (blockers.isEmpty()) {
+            // Only updateReadyState refreshes ready, so it can lag behind busy and the mode.
+            Log.w(TAG, "Goto not submitted: ready is outdated, nothing blocks ${describeTarget()}")
+        } else {
+            Log.w(TAG, "Goto not submitted: mode=${coordinateMode.value} blockers=$blockers")
+        }
+    }
+
+    /**
+     * Lists, for the log only, what currently keeps the active mode from being ready. The
+     * conditions must match those in updateReadyState, which alone decides the ready value.
+     */
+    private fun readyBlockers(): List<String> {
+        val blockers = when (coordinateMode.value.ordinal) {
+            0 -> listOfNotNull(
+                describeInvalidField("ra", this.raValid, this.raError.value),
+                describeInvalidField("dec", this.decValid, this.decError.value)
+            )
+            1 -> listOfNotNull(
+                describeInvalidField("alt", this.altValid, this.altError.value),
+                describeInvalidField("az", this.azValid, this.azError.value)
+            )
+            else -> listOf("unsupported mode")
+        }
+        return if (this.busy.value) blockers + "busy" else blockers
+    }
+
+    private fun describeInvalidField(name: String, valid: Boolean, error: String?): String? = when {
+        valid -> null
+        error == null -> "$name unchecked"
+        else -> "$name rejected: $error"
+    }
+
+    private fun describeTarget(): String = when (coordinateMode.value.ordinal) {
+        0 -> "ra=${this.raValue} dec=${this.decValue} (degrees)"
+        1 -> "alt=${this.altValue} az=${this.azValue} (degrees)"
+        else -> "mode=${coordinateMode.value}"
     }
 
     init {
@@ -396,4 +448,8 @@
         this.prefs.getFloat("FILTER_AZ_MIN", 0.0f)
         this.prefs.getFloat("FILTER_AZ_MAX", 360.0f)
     }
+
+    private companion object {
+        const val TAG = "TargetViewModel"
+    }
 }
